Several scheduler tests only check whatever outcome the landscapes they build happen to produce. The expiry test examines one landscape, so a run covers either a train that halts or one that runs through, never both. The opening test passes even if all forty openings end the same way. The search for a passenger train never ends if none appears, and nothing follows a through train until it has gone. Make every run cover each of these outcomes, and make an outcome that never appears fail the test instead of hanging it. Keep all existing checks.

The header says that where results can differ between landscapes, the tests loop over fresh ones. The expiry test does not do this. It shifts `landscape.land`, sets `scheduler.trainDelay` to 30 and works on the one landscape held by the test class. Its name promises a train with its type's speed and stop, and both probably depend on a choice that the landscape makes for itself. One run therefore exercises one kind of train, and a fault in the other kind can go unnoticed until a later run happens to produce it.

The opening test does loop, but it has a similar gap. For each of its landscapes it accepts either a train with `x` in -200 to 1200 or a `trainDelay` in 0 to 15000. If every opening shows a train at `x` 500, each assertion holds, although the countdown branch is never taken. The reverse holds too: if every opening leaves a delay of 8000 and no train, the test passes without having seen a train on opening.

The passenger test has the opposite problem. It builds landscapes with `generateSequence` and takes the first whose train is of type `"passenger"`. The sequence has no end, so if the scheduler ever stops producing passenger trains, `first` keeps building landscapes and never returns. A hang is a poor way to report a regression, because it does not say which expectation is broken.

All three cases need the same thing: build fresh landscapes until one satisfies a condition, but give up after a fixed number. I put that in one helper, `firstStarted`, which takes at most 200 landscapes from `started()` and throws an `AssertionError` when none matches. Its condition has `StationLandscape` as receiver, so a test can trigger the event it needs and judge the result in the same lambda. The failure then arrives as an ordinary assertion with a message.

The limit of 200 is a compromise. If an outcome had a chance of only one in ten per landscape, missing it 200 times in a row would have a probability of less than one in a billion. For more common outcomes the search normally ends after a few landscapes, so the limit costs nothing in a passing run. The alternative of collecting outcomes in the existing forty openings is weaker: at the same one in ten, forty tries miss an outcome in roughly one run out of seventy, which would make the test flaky.

For the expiry test I keep the body of checks as it is and move it into an extension function, `checkExpiry`, which returns whether the train stops. The test calls it on fresh landscapes and records the answers in a set until the set has two members. Every landscape built on the way goes through all the checks, not only the two that complete the set. Suppose the first three landscapes give a halting train each and the fourth a through train. Today only one landscape is checked and the through train is never reached. With the loop, all four are checked and the test ends at the fourth.

Inside `checkExpiry` the local names `scheduler` and `ticker` must refer to the landscape that is the receiver, not to the fields of the test class. Declaring them as locals at the top does that and leaves the checks readable, and the opening test already shadows `scheduler` in the same way. `ErrorReporter.reports.clear()` has to run for each landscape, because every pass provokes one report and then expects the size to be exactly 1. If it ran only once, the second landscape would find two reports and fail for the wrong reason.

In the opening test I leave the forty openings alone and add two searches after them, one for an opening that shows a train and one for an opening that does not. On the landscape without a train I then tick until one arrives. This gives the countdown branch a consequence: a delay of 8000, for example, has to run out and produce a train, whereas at present only its range is checked. `tickUntil` allows 6000 ticks of 20 ms, so a delay of at most 15000 expires well within it.

The passenger test also lacks a starting point. It checks that `passengersExiting` and `passengersBoarding` are both set after the halt, but flags that were set from the beginning would satisfy that as well. I assert that neither is set before the ticking starts, so that the test shows the halt to be the cause. This relies on a freshly attached landscape having both flags off, which is probably the case but has to be confirmed against the street life code.

The remaining gap is the train that does not halt. The passenger test waits for `state` 3 and then for `state` 2, so it says nothing about a train that skips the halt. I add a test that lets a delay of 10 expire with one 20 ms tick and picks a landscape whose train has a `preciseStopX` of NaN. I use an expiry rather than a `"q"` event here because the expiry test already covers trains spawned in that way, including their stop position.

While that train crosses, `state` must never be 3. I check this inside the lambda passed to `tickUntil`, which runs before each tick and once more at the end, so a brief halt is noticed as well. When `state` reaches 2, the scheduler should hold no train, neither passenger flag should be set, and `trainDelay` should be 60000, as it is after a passenger train. I expect the restart to be the same for both kinds because it follows from the train being gone, but the scheduler code should confirm that too.

The header comment needs to follow. It lists what the tests cover, so the passage without a stop belongs there, and its last sentence should say that the tests go through fresh landscapes until each outcome has come up. The existing test names can stay, since each still describes what its test establishes.

@@ -1,8 +1,9 @@
 /*
  * Drives StationLandscape's TrainScheduler by running the landscape lifecycle in order, preload
  * then attach, and then feeding 20 ms ticks to the view's ticker. Each test checks the scheduler's
- * train and trainDelay after special events, detach, opening, countdown expiry and a passenger
- * stop. Where the results can differ between landscapes, the tests loop over fresh ones.
+ * train and trainDelay after special events, detach, opening, countdown expiry, a passenger stop
+ * and a passage without a stop. Where the results can differ between landscapes, the tests go
+ * through fresh ones until each outcome has come up.
  */
 package yo.train.stage
 
@@ -24,6 +25,14 @@
         preload()
         attach()
     }
+
+    /**
+     * The first fresh landscape that [matches], out of 200 at most, so that an outcome that never
+     * comes up fails the test instead of hanging it.
+     */
+    private fun firstStarted(matches: StationLandscape.() -> Boolean): StationLandscape =
+        generateSequence { started() }.take(200).firstOrNull(matches)
+            ?: throw AssertionError("None of 200 fresh landscapes gave the expected outcome")
 
     /** Ticks until [done], two minutes at most. */
     private fun StationLandscape.tickUntil(done: () -> Boolean) {
@@ -67,14 +76,36 @@
             // delay of 0 to 15 s.
             assertTrue(scheduler.train?.x?.let { it in -200f..1200f } ?: (scheduler.trainDelay in 0..15_000))
         }
+        // Both outcomes have to come up, and a countdown then has to bring a train by itself.
+        firstStarted {
+            open()
+            trainScheduler.train != null
+        }
+        val waiting = firstStarted {
+            open()
+            trainScheduler.train == null
+        }
+        waiting.tickUntil { waiting.trainScheduler.train != null }
     }
 
     @Test
     fun expiryAtTheRightEdgeSpawnsOneTrainOfItsTypesSpeedAndStop() {
+        // Fresh landscapes are checked until both a halting and a through train have come up.
+        val stopsSeen = mutableSetOf<Boolean>()
+        firstStarted {
+            stopsSeen += checkExpiry()
+            stopsSeen.size == 2
+        }
+    }
+
+    /** Lets the countdown expire, checks the train it spawns and returns whether that one stops. */
+    private fun StationLandscape.checkExpiry(): Boolean {
+        val scheduler = trainScheduler
+        val ticker = view.stageModel.ticker
         ErrorReporter.reports.clear()
         // The land is shifted by 100, so the expected x of 900 puts the train at global 1000, the
         // stage width.
-        landscape.land.contentContainer.x = 100f
+        land.contentContainer.x = 100f
         // The first 20 ms tick leaves 10 ms of the 30; the second tick expires it.
         scheduler.trainDelay = 30
         ticker.tick(20)
@@ -94,14 +125,19 @@
         ticker.tick(20)
         assertSame(train, scheduler.train)
         assertEquals(1, ErrorReporter.reports.size)
+        return stops
     }
 
     @Test
     fun aPassengerStopStartsExitAndBoardingAndLeavingRestartsTheCountdown() {
         // Builds landscapes until a "q" yields a passenger train.
-        val station = generateSequence { started().apply { specialEvent("q") } }
-            .first { it.trainScheduler.train!!.type == "passenger" }
+        val station = firstStarted {
+            specialEvent("q")
+            trainScheduler.train!!.type == "passenger"
+        }
         val train = station.trainScheduler.train!!
+        // Nobody should move before the halt, so that the halt is what starts both.
+        assertFalse(station.streetLife.passengersExiting || station.streetLife.passengersBoarding)
         // Train state 3 means stopped and 2 means gone.
         station.tickUntil { train.state == 3 }
         assertTrue(station.streetLife.passengersExiting && station.streetLife.passengersBoarding)
@@ -110,4 +146,22 @@
         // Once the train has gone, the countdown is expected to restart at 60 s.
         assertEquals(60_000L, station.trainScheduler.trainDelay)
     }
+
+    @Test
+    fun aThroughTrainNeverHaltsMovesNoPassengersAndRestartsTheCountdown() {
+        // A train without a stop has NaN as its stop position.
+        val station = firstStarted {
+            trainScheduler.trainDelay = 10
+            view.stageModel.ticker.tick(20)
+            trainScheduler.train!!.preciseStopX.isNaN()
+        }
+        val train = station.trainScheduler.train!!
+        station.tickUntil {
+            assertTrue(train.state != 3)
+            train.state == 2
+        }
+        assertFalse(station.streetLife.passengersExiting || station.streetLife.passengersBoarding)
+        assertNull(station.trainScheduler.train)
+        assertEquals(60_000L, station.trainScheduler.trainDelay)
+    }
 }
